The search test checks price sorting only by goods name. After the first tap on price it looks at just the first three names. A wrong order among the other three would pass unnoticed.

Nothing checks that the prices the rows show actually run in the chosen direction. That applies to the ascending sort, to the flipped descending sort, and to the hot and news tabs, which keep the descending order.

The test should also read the price every row shows and confirm the order is right for all six rows, both ways. Every existing check stays.

Today `searchFiltersAndSortsGoods` taps the price control and waits only for `names(list)` to start with "[洗衣凝珠, 五常大米, 坚果礼盒". The comment above that wait says so openly: the full order is asserted only once the direction is flipped to descending. For the ascending state, the last three rows are never compared with anything. The number of rows is not checked either. A partly filled list whose names begin with those three would satisfy the wait.

Every check in that section also compares names only. A list can have the right names in the right order while the rows show prices that do not follow the sort. That happens if the rows bind the wrong price field, or if the price sort is applied to something other than the shown retail price. The screen's job is to sort by price, so the shown price is the thing worth checking.

The data needed is already on screen. The keyword part of the same test reads `R.id.retailPrice` from a search row and expects "69.00", so every row carries a plain decimal price in that view. Reading that view in each row and comparing neighbours pins the order without my knowing any price beyond the ones the file already states.

The file has `names`, which loops over the rows through `text` and collects `R.id.name`. I want the same loop for a different view id. So I am turning that loop into a general `column(list, id)` helper that returns the text of one view in every row, in adapter order. `names` becomes `column(list, R.id.name).toString()`. That keeps its "[a, b]" string form, which all the existing `equals` and `startsWith` checks rely on. Since it still goes through `row()`, the forced measure and layout still happen before each read.

On top of `column`, a `prices` helper parses each retail price text into a `BigDecimal`. An `assertPricesSorted(list, ascending)` helper then walks adjacent pairs and fails with the row index and the whole price list when a pair is out of order. I compare numbers rather than strings on purpose. As strings, "109.00" sorts before "69.00", because '1' comes before '6'. A text comparison would reject a correct ascending list that held both. `BigDecimal` keeps the exact decimal value, so parsing loses nothing. I use `compareTo` rather than `equals`, because `equals` tells "99.0" apart from "99.00" by scale. The check is non-strict, so ties in either direction are allowed. I cannot rule out two goods sharing a price, and a strict check would assume more than the names tell me.

Here is one concrete pair. The details test shows goods 501 with a retail price of "99.00", and the search row for goods 502 shows "69.00". The search row for 501 very probably shows "99.00" as well.

In the ascending state 五常大米 comes before 坚果礼盒, so the pair is 69.00 then 99.00. `compareTo` gives a negative number, which passes the `order <= 0` test. In the descending state 坚果礼盒 is followed by 五常大米, so the pair is 99.00 then 69.00. `compareTo` gives a positive number, which passes `order >= 0`. If the descending sort failed to flip and the rows came back ascending, that pair would fail at once with its row index.

Now a case the present lines miss. After the price tap, the list "[洗衣凝珠, 五常大米, 坚果礼盒, 酱香白酒, 不粘炒锅, 明前龙井]" passes the present `startsWith` wait. The descending assertion elsewhere in the test puts 酱香白酒 above 明前龙井 and 不粘炒锅 in the price order. So the price check rejects that tail unless those prices happen to be equal. With the new lines, the ascending state is checked across all six rows rather than three.

I am also adding a check that the count is 6 right after the price wait. Otherwise an ascending check over a short list would prove little. Both the list before the tap and the list after the flip hold six goods, so a price sort alone should not filter any out.

The hot and news tabs need a closer look before I add the descending check there. The hot list "[明前龙井, 坚果礼盒, 五常大米, 洗衣凝珠]" is a subsequence of the descending list "[酱香白酒, 明前龙井, 不粘炒锅, 坚果礼盒, 五常大米, 洗衣凝珠]", in the same relative order. So is the news list "[酱香白酒, 不粘炒锅, 五常大米, 洗衣凝珠]".

A subsequence of a list whose prices do not increase also has prices that do not increase. The descending check therefore follows from assertions the test already makes, provided the rows show the prices the sort used. That proviso is exactly what I want to pin down. The tabs filter while the chosen direction stays in force, and the new check states that in terms of prices rather than leaving it implied by name order.

The sales tab is different. "[洗衣凝珠, 五常大米, 酱香白酒, 不粘炒锅]" puts 洗衣凝珠, the lowest priced of the six in the descending list, ahead of 酱香白酒, the highest. So that tab orders by something other than price, and I add no price check there. I also add no check that it is unsorted, since ties could make such a check fragile. A comment explains why that tab is left out, so a later reader does not think it was overlooked.

The keyword part of the test stays as it is. It leaves one row, which is trivially sorted, and its "69.00" check already reads that row's price directly. The loading test with twenty-one copies of goods 506 is also left alone. Reading a whole column there would go through `row()` for rows that may not fit in the 5000-pixel layout height, and the helper's comment warns such a lookup returns null.

The new helpers are all static, and only `column` is package-visible, like `row` and `text`. Other tests in the package can read a column the same way. The prices helper and the sort assertion are private, like `names`. `column` reads whatever text the view shows, so it works for any `TextView` id in a row.

The changes are confined to this test. There is one new import, `java.math.BigDecimal`, which comes from the standard library. The header comment lists the helpers that rely on the forced layout, so it gains `column()` next to `text()` and `names()` to stay true. The comment above the price tap is extended to say that prices are checked in full both ways. No existing assertion is removed or loosened, and every `names(list)` comparison keeps the same string it produces today.

@@ -4,7 +4,8 @@
  * server that TestSupport.server() runs and waits for its asynchronous replies with waitFor. It
  * then reads what the views show or the Db rows a tap changed. Screens hand off through intents,
  * which next() takes from the activity's shadow and checks by class. The row helper forces a
- * measure and layout so RecyclerView holders exist before text(), names() or a click reads them.
+ * measure and layout so RecyclerView holders exist before text(), column(), names() or a click
+ * reads them.
  */
 package com.lannotec.eshop.mall;
 
@@ -40,6 +41,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.youth.banner.Banner;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -108,17 +110,24 @@
 
         page.findViewById(R.id.price).performClick();
         // Only the first three names are checked after the price tap; the full order is asserted
-        // once the sort direction is flipped to descending.
+        // once the sort direction is flipped to descending. The prices the rows show are checked
+        // in full both ways, so a wrong order among the remaining rows still fails.
         waitFor(() -> names(list).startsWith("[洗衣凝珠, 五常大米, 坚果礼盒"));
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertPricesSorted(list, true);
         page.findViewById(R.id.sort).performClick();
         assertEquals("从高到低", shown(page, R.id.sort));
         waitFor(() -> names(list).equals("[酱香白酒, 明前龙井, 不粘炒锅, 坚果礼盒, 五常大米, 洗衣凝珠]"));
+        assertPricesSorted(list, false);
         // The hot, news and sales tabs each leave four of the six goods, each tab a different set
-        // or order.
+        // or order. Hot and news keep the descending price order within what they leave; sales
+        // orders by something else, so its prices are not checked.
         page.findViewById(R.id.hot).performClick();
         waitFor(() -> names(list).equals("[明前龙井, 坚果礼盒, 五常大米, 洗衣凝珠]"));
+        assertPricesSorted(list, false);
         page.findViewById(R.id.news).performClick();
         waitFor(() -> names(list).equals("[酱香白酒, 不粘炒锅, 五常大米, 洗衣凝珠]"));
+        assertPricesSorted(list, false);
         page.findViewById(R.id.sales).performClick();
         waitFor(() -> names(list).equals("[洗衣凝珠, 五常大米, 酱香白酒, 不粘炒锅]"));
 
@@ -376,14 +385,38 @@
                 .setup().get();
     }
 
+    /** The text of this view in every row of the list, in adapter order. */
+    static List<String> column(RecyclerView list, int id) {
+        List<String> values = new ArrayList<>();
+        // Each row is read through row(), which forces a layout first.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            values.add(text(list, i, id));
+        }
+        return values;
+    }
+
     private static String names(RecyclerView list) {
-        List<String> names = new ArrayList<>();
-        // Each row is read through row(), which forces a layout first. The list is returned as a
-        // String so the checks can compare "[a, b]" text.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            names.add(text(list, i, R.id.name));
-        }
-        return names.toString();
+        // The list is returned as a String so the checks can compare "[a, b]" text.
+        return column(list, R.id.name).toString();
+    }
+
+    /** The retail price every row shows, read as a number so "109.00" sorts above "69.00". */
+    private static List<BigDecimal> prices(RecyclerView list) {
+        List<BigDecimal> prices = new ArrayList<>();
+        for (String shown : column(list, R.id.retailPrice)) {
+            prices.add(new BigDecimal(shown));
+        }
+        return prices;
+    }
+
+    /** Fails unless no row's price is below (ascending) or above (descending) the row before it. */
+    private static void assertPricesSorted(RecyclerView list, boolean ascending) {
+        List<BigDecimal> prices = prices(list);
+        // compareTo ignores scale, and equal neighbours are allowed either way.
+        for (int i = 1; i < prices.size(); i++) {
+            int order = prices.get(i - 1).compareTo(prices.get(i));
+            assertTrue("prices out of order at row " + i + ": " + prices, ascending ? order <= 0 : order >= 0);
+        }
     }
 
     /** The row at this position, bound and laid out. */
